Price formulas for summary rows only understand a single "field=numerator/denominator" division. Anything else goes wrong. A formula with a multiplication and no "/" stops the whole computation with an index error. A tax-inclusive price such as "(money+tax)/qty" quietly looks up a field literally named "(money+tax)" and gets zero. Spaces around the names also break the lookup. Reports need derived prices that combine several summed amounts and fixed rates. Summary price formulas should therefore accept ordinary arithmetic over field names and numeric constants. Every existing "a=b/c" formula must keep giving exactly the result it gives today.

computePrice is the single place where summary rows get their derived prices. The three-argument putSumToResult calls it for every month total and year total, and at least one plugin calls it directly on a hand-built total row. Each formula is split once on "=" into a target and a right side. A formula that does not split into exactly two parts is skipped with the comment 数据未配置合理，跳过. The right side is then split on "/". Index 0 of that split is read as the numerator field and index 1 as the denominator field. A missing field counts as "0". The target gets ApUtil.bigDiv(numerator, denominator), or null when the denominator is zero.

That design produces three concrete failures. The first is a formula with no "/" at all, such as "taxPrice=price*1.13". Its split yields a one-element array, so reading formula_value[1] throws ArrayIndexOutOfBoundsException. That aborts the whole putSumToResult call, not just the one formula. The second is "price=(money+tax)/qty". It splits into "(money+tax)" and "qty", the map has no key "(money+tax)", and the numerator silently becomes 0. With money 100, tax 13 and qty 4, the price comes out as ApUtil.bigDiv(0, 4) instead of ApUtil.bigDiv(113, 4). The third is "a/b/c", which quietly drops the last divisor. The names are also used untrimmed, so "price = money / qty" looks up " money " and gets nothing.

What I want is a small arithmetic evaluator on the right side. It should handle field names, numeric constants, the four operators with the usual precedence, and parentheses. A field lookup must behave exactly as today, so a missing key reads as "0" and a present value is parsed with new BigDecimal over toString. Division must keep its current meaning: a zero divisor makes the result null rather than throwing, and a non-zero divisor goes through ApUtil.bigDiv, so the rounding policy stays wherever it is today.

I considered simply widening the current splitting, for example splitting on "*" when there is no "/". That approach handles one more operator and nothing else, and it still gives wrong answers for anything with two operators or parentheses. A recursive descent over a token list is barely longer, and it gets precedence right by construction. I also considered an embedded scripting engine. That is far too heavy for four operators, and it would bring its own number type instead of BigDecimal.

Tokenizing uses java.util.StringTokenizer with the delimiters "+-*/()" and whitespace, with the delimiters returned as tokens. Whitespace tokens are trimmed to empty and dropped, so spaces only separate tokens. Because a name can never contain an operator character, any token whose first character is one of those characters is an operator or parenthesis. A token starting with a digit or "." is a constant, and everything else is a field name. The target name on the left of "=" is trimmed too.

The evaluator is a single method with a product flag that handles both precedence levels. With product false it reads terms joined by + and -. With product true it reads operands joined by * and /. Equal operators are applied left to right, so "a/b/c" becomes (a/b)/c. An operand is a parenthesised sub-expression, a constant, or a field lookup. A shared int array carries the read position between the recursive calls, which avoids a parser object for something this small.

The rules for null results need care. A zero divisor anywhere yields null, and once the running result or an operand is null, the result stays null to the end. So "(money/qty)+1" with qty 0 gives null, not 1. That matches the spirit of today's rule that an undefined quotient is null. It is also why "missing or zero divisor" remains the accurate description in the comment above the put. A field set to null by an earlier formula is still read as "0" by a later one, because that is how a missing or null field is read today, and I keep that rule for every lookup.

Syntax problems need a signal that cannot be confused with a real data error. Today a field value that does not parse as a number throws NumberFormatException out of computePrice. That must keep happening, because it reveals bad data. NumberFormatException is an IllegalArgumentException, so catching that family would swallow it. I therefore use a small private RuntimeException subclass that only the parser throws. It covers an expression that ends early, an operator where an operand is expected, a missing ")", a constant that is not a number, and tokens left over after a complete expression. computePrice catches that subclass and skips the formula under the same 数据未配置合理，跳过 rule that already covers a bad "=" count. An unreadable formula is therefore skipped, and it no longer aborts the report.

The division result is passed through ApUtil.getBigDecimal so that it can feed further arithmetic. The existing getSum already adds that method's result to a BigDecimal, so it returns a BigDecimal. For a plain "price=money/qty" the stored value is then getBigDecimal applied to the same bigDiv call as today. bigDiv probably returns a BigDecimal that passes through unchanged, which a test should confirm by comparing with the old output, scale included.

Working through examples settles compatibility. For "price=money/qty" with money 100 and qty 4, both the present and the new code put ApUtil.bigDiv(100, 4) under "price". With qty 0 or absent, both put null. For "taxPrice=price*1.13" with price 10, the present code throws ArrayIndexOutOfBoundsException, and the new code stores 11.30. For "price=(money+tax)/qty" with 100, 13 and 4, the present code yields bigDiv(0, 4), and the new code yields bigDiv(113, 4). "price=money/" used to throw and is now skipped. "price=money" used to throw and now copies money.

Nothing else in the class changes. putSumToResult still only calls computePrice when the formula array is not empty, and the labels and sums of the total rows are untouched. Formulas are still evaluated in array order against the same map, so a later formula can use a price that an earlier one set. Its javadoc line that says the right side is a division becomes false and must describe expressions instead. The same applies to computePrice's javadoc example and its opening comment about numerator and denominator. The import of StringTokenizer is the only other addition at file level.

Tests should pin down several things. The plain division case must keep its old value and its null on a zero or missing denominator. Precedence must hold, so "a+b*c" equals a+(b*c). Left-to-right order must hold, so "a/b/c" equals (a/b)/c. Parentheses must work, and constants with a leading "." must parse. Null must propagate through a zero divisor inside parentheses. Skipping must happen for "a=b/", "a=(b", "a=b c" and "a=b/1x". A non-numeric field value must still throw NumberFormatException, and surrounding spaces in target and field names must be ignored.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class StUtil {
 
@@ -214,7 +215,8 @@
      * @param moneyKey
      *            需要汇总的字段
      * @param price_computing_formula
-     *            价格计算公式，每个公式中 “=”左边为价格字段，右边为除法
+     *            价格计算公式，每个公式中 “=”左边为价格字段，右边为由字段、常数、
+     *            + - * / 及括号组成的表达式
      * @return 在原结果中插入月合计和本年累计行，合计行中的价格按公式计算
      */
     public static List<Map> putSumToResult(List<Map> result,
@@ -333,11 +335,11 @@
      * @param sumMap
      *            Map中包括引用字段和计算结果
      * @param computing_formulas
-     *            包括计算公式 (A=B/C)
+     *            包括计算公式，如 (A=B/C)、(A=(B+C)/D)、(A=B*1.13)
      */
     public static void computePrice(Map sumMap, String[] computing_formulas) {
-        // Each formula has the form target=numerator/denominator, and all are evaluated in array
-        // order against the same map. A later formula can therefore use a price set by an earlier
+        // Each formula has the form target=expression, and all are evaluated in array order
+        // against the same map. A later formula can therefore use a price set by an earlier
         // one.
         for (String computing_formula : computing_formulas) {
             String[] values = computing_formula.split("=");
@@ -347,24 +349,36 @@
                 continue;
             }
 
-            // After the "/" split, index 0 is the numerator and index 1 is the denominator. Note
-            // that final_value holds the denominator and devide_value the numerator.
-            String[] formula_value = values[1].split("/");
+            // The right side combines field names and numeric constants with + - * / and
+            // parentheses; * and / bind tighter than + and -, and equal operators run left to
+            // right. Spaces only separate tokens, and the target name is trimmed.
+            List<String> tokens = new ArrayList<String>();
+            StringTokenizer tokenizer = new StringTokenizer(values[1], "+-*/() \t\r\n", true);
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
 
             // A missing field counts as "0"; any present value must parse as a BigDecimal through
-            // toString.
-            BigDecimal final_value = new BigDecimal(
-                    (sumMap.get(formula_value[1]) == null ? "0" : sumMap.get(
-                            formula_value[1]).toString()));
-            BigDecimal devide_value = new BigDecimal(
-                    (sumMap.get(formula_value[0]) == null ? "0" : sumMap.get(
-                            formula_value[0]).toString()));
+            // toString. An expression that cannot be read is skipped.
+            int[] pos = new int[] {0 };
+            BigDecimal value;
+            try {
+                value = evaluateFormula(sumMap, tokens, pos, false);
+                if (pos[0] != tokens.size()) {
+                    throw new FormulaSyntaxException();
+                }
+            } catch (FormulaSyntaxException e) {
+                // 数据未配置合理，跳过
+                continue;
+            }
 
             // With the formula "price=money/qty", money 100 and qty 4, price becomes
-            // ApUtil.bigDiv(100, 4). When qty is missing or zero, price is set to null rather than
-            // divided.
-            sumMap.put(values[0], (final_value.compareTo(BigDecimal.ZERO) == 0 ? null
-                    : ApUtil.bigDiv(devide_value, final_value)));
+            // ApUtil.bigDiv(100, 4). When a divisor is missing or zero, the target is set to null
+            // rather than divided.
+            sumMap.put(values[0].trim(), value);
         }
     }
 
@@ -944,6 +958,80 @@
        return map;
     }
 
+    /**
+     * Marks a price formula that cannot be read, so computePrice skips it.
+     */
+    private static class FormulaSyntaxException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Reads terms joined by + and -, or with product true operands joined by * and /, from
+     * pos[0] on. A zero divisor makes the result null, and a null part keeps it null.
+     */
+    private static BigDecimal evaluateFormula(Map sumMap, List<String> tokens, int[] pos,
+            boolean product) {
+        BigDecimal result = product ? evaluateOperand(sumMap, tokens, pos)
+                : evaluateFormula(sumMap, tokens, pos, true);
+        while (pos[0] < tokens.size()) {
+            String operator = tokens.get(pos[0]);
+            boolean matches = product ? ("*".equals(operator) || "/".equals(operator))
+                    : ("+".equals(operator) || "-".equals(operator));
+            if (!matches) {
+                break;
+            }
+            pos[0]++;
+            BigDecimal operand = product ? evaluateOperand(sumMap, tokens, pos)
+                    : evaluateFormula(sumMap, tokens, pos, true);
+            if (result == null || operand == null) {
+                result = null;
+            } else if ("+".equals(operator)) {
+                result = result.add(operand);
+            } else if ("-".equals(operator)) {
+                result = result.subtract(operand);
+            } else if ("*".equals(operator)) {
+                result = result.multiply(operand);
+            } else if (operand.compareTo(BigDecimal.ZERO) == 0) {
+                result = null;
+            } else {
+                result = ApUtil.getBigDecimal(ApUtil.bigDiv(result, operand));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one operand: a parenthesised expression, a numeric constant starting with a digit or
+     * ".", or a field name looked up in sumMap.
+     */
+    private static BigDecimal evaluateOperand(Map sumMap, List<String> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) {
+            throw new FormulaSyntaxException();
+        }
+        String token = tokens.get(pos[0]++);
+        if ("(".equals(token)) {
+            BigDecimal result = evaluateFormula(sumMap, tokens, pos, false);
+            if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]))) {
+                throw new FormulaSyntaxException();
+            }
+            pos[0]++;
+            return result;
+        }
+        char first = token.charAt(0);
+        if ("+-*/)".indexOf(first) >= 0) {
+            throw new FormulaSyntaxException();
+        }
+        if (Character.isDigit(first) || first == '.') {
+            try {
+                return new BigDecimal(token);
+            } catch (NumberFormatException e) {
+                throw new FormulaSyntaxException();
+            }
+        }
+        Object fieldValue = sumMap.get(token);
+        return new BigDecimal(fieldValue == null ? "0" : fieldValue.toString());
+    }
+
 	public static void main(String[] args) {
 	}
 
